The transaction card list does not keep its visible rows in step with its own state. Tapping a card records the new choice, but the tick stays on the old row and never appears on the new one until something else forces a redraw. Setting or clearing the selection from code, or handing over a new list of cards, has the same gap. The list should redraw itself in all these cases. It should touch only rows that really differ, so card images are not reloaded just to move a tick. A card without a sir must not break the redraw.

I start with what a tap does now. The click handler assigns `info.getSir()` to `currentSir` and then tells the `dialogInterface`, if there is one, through `onClick(0, info.getSir())`. Nothing between those two steps tells the RecyclerView that any row has changed. The tick on `ivSelect` is only worked out while a row is being bound, from `currentSir.equals(info.getSir())`, so the field and the screen drift apart as soon as the assignment is made.

The dispatch cases for outside callers have the same hole. Case 35 writes `currentSir` and breaks, and case 36 writes `paymentCardResInfoList` and breaks. A caller who wants the screen to follow has to know to notify the adapter afterwards. That is easy to forget, and the only blunt way to do it from outside is to redraw everything.

A concrete case makes it plain. Take three cards with sirs "A1", "B2" and "C3", with `currentSir` at "A1". The user taps the third row. Under the present lines `currentSir` becomes "C3", but the first row keeps its `ivSelect` at VISIBLE and the third keeps it at GONE. The listener hears "C3" while the list still points at "A1". For a list that chooses a card, that is a misleading picture.

The cheapest cure would be `notifyDataSetChanged()` after each assignment. I don't want that for the selection, because a full bind also runs the picture loading: the chain that ends in `holder.realCardImage` sits right above the tick, with a grayscale step and rounded corners. Reloading every visible card picture to flip two small icons is wasteful and is likely to flicker.

So I route both the tap and case 35 through one private method, `selectSir`. It stores the new value first, compares it with the previous one, and returns if they are equal. Otherwise it looks up the rows for the old and new sir and calls `notifyItemChanged` on each with a private payload object. In the example that means positions 0 and 2 and nothing else; position 1 is left alone.

The payload only pays off if binding understands it. I override the `onBindViewHolder` variant that receives payloads and check whether every entry is `SELECTION_PAYLOAD`. If so, it only sets the tick. If the list is empty or holds anything else, it goes to `super`, which runs the ordinary two-argument bind. RecyclerView can merge several notifications for one row, and a full update arrives with an empty payload list, so a real content change is never cut down to a tick update.

That override brings up a detail of the class header. The class extends `RecyclerView.Adapter` as a raw type, and a method taking `List<Object>` does not properly override the erased method of a raw supertype; the compiler reports a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it without a raw `List` parameter. The existing bind and create methods already use `RecyclerView.ViewHolder`, so their signatures fit as they stand.

The tick rule itself moves into `bindSelection`, called from both the full bind and the tick-only bind, so the two paths cannot disagree. I compare with `TextUtils.equals` instead of `currentSir.equals`. For two real strings the answer is identical. The difference matters when a card carries no sir: tapping it makes `currentSir` null, and now that the row is rebound straight away, the old expression would throw on the spot. With the null-safe comparison such a card simply shows as selected.

For a new list of cards I use `DiffUtil`, which comes with the same recyclerview library. Two entries are the same card when their sirs match. Their contents match when the state, the image address, the name and the last card number all match. Those are the values a row is drawn from: the state and the image decide the picture, and the other two are the texts. The tick needs no comparison here, because it depends only on the sir and `currentSir`, and replacing the list leaves `currentSir` as it is.

Suppose the old list holds "A1" and "B2", and the new one holds "B2" and "D4", with "B2" carrying the same values. Today case 36 stores the new list and the screen shows the old rows until someone notifies. With the diff, the first row is removed, a row for "D4" is inserted after "B2", and the "B2" row keeps its view and picture. If only the state of "B2" had changed, that row alone would get a full bind.

Two situations can't go through the diff. Either list may be null, which case 36 accepts today without complaint, and the caller may hand back the very list object the adapter already holds after altering it in place. In the second case old and new are the same object, so a comparison would find nothing. Both fall back to `notifyDataSetChanged()`, which makes no assumption about what changed. A limit remains: a new list holding the same card objects, altered in place, looks equal to the diff, so such a caller still has to notify, as it must now.

I also weigh the callers. `PayableListBottomSheet` reads the selection in its `show`, and if it isn't empty it passes an empty string back through `FY` and then calls `onClick(0, "")` on the dialog interface. That clearing call probably lands in case 35, so the formerly ticked row now loses its tick by itself. The order of events for the listener is unchanged: the value is stored before anyone is told. If a caller also notifies after either call, the extra redraw is harmless.

Since these dispatch cases now notify, they need the main thread and must not run in the middle of a layout pass. Callers who refresh the list by hand already face that rule, so I expect no trouble, but any place that hands over cards from a network callback still has to be checked. The diff also runs on the calling thread. A person's card list is short, so I see no reason for a background computation and the ordering problems it would bring.

Tests should register an adapter data observer and pin down the notifications. Moving from "A1" to "C3" must report exactly positions 0 and 2 with a payload, and choosing "C3" again must report nothing. Replacing "A1", "B2" by "B2", "D4" must report one removal and one insertion, and handing back the same list object must report a full change. A tick-only bind should leave the name and number texts alone, and a card with a null sir should survive being tapped.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -29,7 +30,10 @@
 import tw.com.alvivik.twhcewallet.http.vo.payment.PaymentCardResInfo;
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogInterface;
 
-public class TransactionCardListAdapter extends RecyclerView.Adapter{
+public class TransactionCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Marks a row change that only concerns the selection tick. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<PaymentCardResInfo> paymentCardResInfoList;
     public Context context;
@@ -55,6 +59,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         dispatchAction(9633,holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+
+        if (selectionOnly)
+            bindSelection((ViewHolder)holder, paymentCardResInfoList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, PaymentCardResInfo info) {
+        holder.ivSelect.setVisibility(TextUtils.equals(currentSir, info.getSir()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the selected sir and moves the tick from the old row to the new one. */
+    private void selectSir(String sir) {
+        String previousSir = currentSir;
+        currentSir = sir;
+        if (TextUtils.equals(previousSir, sir))
+            return;
+        notifySelectionChanged(previousSir);
+        notifySelectionChanged(sir);
+    }
+
+    private void notifySelectionChanged(String sir) {
+        if (paymentCardResInfoList == null)
+            return;
+        for (int i = 0; i < paymentCardResInfoList.size(); i++) {
+            if (TextUtils.equals(sir, paymentCardResInfoList.get(i).getSir()))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Replaces the cards and redraws only the rows that differ. */
+    private void updateCards(List<PaymentCardResInfo> newCards) {
+        List<PaymentCardResInfo> oldCards = paymentCardResInfoList;
+        paymentCardResInfoList = newCards;
+        // A list changed in place cannot be compared with its former content
+        if (oldCards == null || newCards == null || oldCards == newCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -119,7 +170,7 @@
                                     .invoke(67315, roundedCornersTransformation)).invoke(158645, R.drawable.ic_carsfilter_card_nor))
                                     .invoke(235546)).invoke(471088)).invoke(28848, holder.realCardImage);
                     }
-                    holder.ivSelect.setVisibility(currentSir.equals(info.getSir()) ? View.VISIBLE : View.GONE);
+                    bindSelection(holder, info);
                     holder.tvCardName.setText(info.getService().getName());
                     holder.tvCardNumber.setText(info.getLastCardNum());
 
@@ -133,7 +184,7 @@
                             switch (code%(0x68cf8cec^DispatchKey.value())) {
                                 case 2947:
                                     View clicked = (View)args[0];
-                                    currentSir = info.getSir();
+                                    selectSir(info.getSir());
                                     if (null != (WalletDialogInterface) TransactionCardListAdapter.getDialogInterface(57723,TransactionCardListAdapter.this))
                                         ((WalletDialogInterface) TransactionCardListAdapter.getDialogInterface(57723,TransactionCardListAdapter.this)).onClick(0, info.getSir());
                                     return null;
@@ -162,10 +213,10 @@
                 currentCard = (CardService)args[0];
                 break;
             case 35:
-                currentSir = (String)args[0];
+                selectSir((String)args[0]);
                 break;
             case 36:
-                paymentCardResInfoList = (List<PaymentCardResInfo>)args[0];
+                updateCards((List<PaymentCardResInfo>)args[0]);
                 break;
             case 37:
                 dialogInterface = (WalletDialogInterface)args[0];
@@ -187,6 +238,42 @@
         }
     }
 
+    /** Compares two card lists by sir and by the values a row displays. */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentCardResInfo> oldCards;
+        private final List<PaymentCardResInfo> newCards;
+
+        CardDiffCallback(List<PaymentCardResInfo> oldCards, List<PaymentCardResInfo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).getSir(), newCards.get(newPosition).getSir());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentCardResInfo oldCard = oldCards.get(oldPosition);
+            PaymentCardResInfo newCard = newCards.get(newPosition);
+            return TextUtils.equals(oldCard.getState(), newCard.getState())
+                    && TextUtils.equals(oldCard.getLastCardNum(), newCard.getLastCardNum())
+                    && TextUtils.equals(oldCard.getService().getName(), newCard.getService().getName())
+                    && TextUtils.equals(oldCard.getService().getImageUrl(), newCard.getService().getImageUrl());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView realCardImage;
         public TextView tvCardName;
